Directory search only finds a phone number or plate when the term repeats the stored punctuation. A customer stored with "(555) 010-1234" does not turn up for "5550101234" or "555 010", and a vehicle with plate "AB-12 CD" does not turn up for "ab12cd". Staff rarely know how a number was entered, so they conclude that the record is missing.

Searching should find a customer by phone, and an ownerless vehicle by plate, when the term has no separators or plain spaces between the groups. Everything that matches today must keep matching. Names, makes and models are searched as before.

Both variants build searchText() by joining their raw fields with a space and lowercasing the result. CustomerRecord joins the name and the phone, and OrphanVehicle joins the plate, make and model. The directory screen then tests entry.searchText().contains(normalized), so a term matches only if it is a literal substring of that text. Lowercasing removes differences in case, but nothing removes differences in punctuation. For a name that hardly matters. For a phone number or a plate it matters a lot, because the separators are a habit of whoever typed the record and carry no meaning.

Take a customer named "Ana Li" with the phone "(555) 010-1234". Today searchText() returns "ana li (555) 010-1234". The term "5550101234" is not a substring of that, and neither is "555 010", because a closing bracket stands between the first two groups. With the new code the same string comes first, followed by a line with "555 010 1234" and a line with "5550101234". Both terms then match, and "(555) 010" still matches the first line.

The vehicle side behaves the same way. With plate "AB-12 CD", make "Example" and model "Wagon", the present text is "ab-12 cd example wagon", which contains neither "ab12cd" nor "ab 12". The new text keeps that string and adds "ab 12 cd" and "ab12cd" on lines of their own.

The obvious alternative is to strip the separators from the stored text instead of adding to it. That would lose matches that work today, such as a term typed with the same hyphen as the record, unless the caller stripped the term in the same way. The term is normalized on the caller's side, probably by trimming and lowercasing. Adding spellings to searchText() keeps the contract as it is: one lowercase string that the caller searches with contains. No signature changes, and the existing call keeps compiling. The cost is that a hyphenated term still fails against a record that has brackets or spaces in that position. I accept that, because bare digits and plain spaces are the likely ways to type a number.

I limit the extra spellings to the phone and the plate. Joining the words of a name would create matches across word boundaries: "Ana Li" would become "anali", and the term "al" would suddenly find it. The same holds for makes and models of several words. In a phone number or plate, joining the groups is exactly what the user does. It does widen the results a little, since "50" now finds "555-0101" through "5550101", but that is a correct hit on the number itself.

A separator is any run of characters that are not letters, decimal digits or "+". I keep "+" because it starts an international number, so "+1 555 0100" yields "+15550100", which matches with or without the sign. Letters stay because plates contain them and a phone field may hold an extension. The character classes are Unicode ones, so a plate in a non-Latin script is not mistaken for a run of separators.

The extra spellings are joined to the stored text with a newline and not with a space. With a space, the end of the stored number and the start of its respelling would read as one phrase, and "0101 555" could match "555-0101" by accident. A term from a one-line search field should not contain a newline, so matches cannot run from one spelling into the next. That the field is one-line is an assumption worth checking, although a term with a newline would merely be unusual and would break nothing.

A spelling is added only when the stored text does not already contain it. This covers several cases with one condition. A null or blank phone gives two empty spellings, and every string contains the empty string, so "Ana Li" without a phone still gives "ana li " with its trailing space, as the comment above that function says. A phone stored as "5550101" has a single group that is already present, so its text is also unchanged. A phone stored as "555 0101" gains only the joined form. Both variants need this logic, so it belongs in one private function at file level that takes the list of fields and the phone or plate. The comment at the top of the file and the declaration in the interface should also say that the string now holds more than the raw fields.

Tests should pin down the exact strings for the bracketed phone and the hyphenated plate, since both the order and the newline matter. They should also check that a customer without a phone and one with an unpunctuated phone give the same text as now, that "+" survives, and that "al" does not find "Ana Li". One last case should confirm that a term with the original punctuation still matches.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the customer directory as either a customer record or a bare vehicle, so one
  * list can key, search and render both kinds alike. Each variant gives a stable id, a lowercase
- * search string, and a title and subtitle built from the plate and the current language.
+ * search string that also covers other spellings of the phone or plate, and a title and subtitle
+ * built from the plate and the current language.
  */
 package com.belterix.feature.dashboard
 
@@ -14,6 +15,12 @@
 internal sealed interface CustomerDirectoryEntry {
     fun id(): String
     fun phone(): String?
+
+    /**
+     * Lowercase text in which a search term is looked up. It starts with the fields as they are
+     * stored. Further lines, if any, hold the phone or plate with its groups separated by single
+     * spaces and with no separators, so a term need not repeat the stored punctuation.
+     */
     fun searchText(): String
 
     fun displayTitle(latestVehicle: VehicleUi?, i18n: BelteRixI18n): String
@@ -28,7 +35,13 @@
         override fun phone(): String? = customer.phone
         // A null phone becomes empty, which leaves a trailing space: "Ana Li" with no phone gives
         // "ana li ".
-        override fun searchText(): String = listOf(customer.name, customer.phone.orEmpty()).joinToString(" ").lowercase()
+        override fun searchText(): String {
+            val phone = customer.phone.orEmpty()
+            return directorySearchText(
+                fields = listOf(customer.name, phone),
+                code = phone,
+            )
+        }
 
         override fun displayTitle(
             latestVehicle: VehicleUi?,
@@ -73,7 +86,15 @@
     ) : CustomerDirectoryEntry {
         override fun id(): String = "vehicle:${vehicle.id}"
         override fun phone(): String? = null
-        override fun searchText(): String = listOf(vehicle.plateNumber.orEmpty(), vehicle.make, vehicle.model).joinToString(" ").lowercase()
+        // Only the plate gets extra spellings. Joining the words of a make or model would let a
+        // term match across a word boundary.
+        override fun searchText(): String {
+            val plate = vehicle.plateNumber.orEmpty()
+            return directorySearchText(
+                fields = listOf(plate, vehicle.make, vehicle.model),
+                code = plate,
+            )
+        }
 
         override fun displayTitle(
             latestVehicle: VehicleUi?,
@@ -86,3 +107,24 @@
         ): String? = localizedVehicleTitle(vehicle.make, vehicle.model, "").takeIf { it.isNotBlank() }
     }
 }
+
+// Any run of characters other than letters, digits and "+" separates two groups of a phone number
+// or plate. "+" is kept because it starts an international number.
+private val codeSeparators = Regex("[^\\p{L}\\p{Nd}+]+")
+
+// Joins the stored fields and appends the spellings of the code that they do not contain yet. The
+// newline keeps a one-line term from matching across two spellings. An empty code adds nothing.
+private fun directorySearchText(
+    fields: List<String>,
+    code: String,
+): String {
+    val storedText = fields.joinToString(" ").lowercase()
+    val extraSpellings = codeSpellings(code).filterNot { it in storedText }
+    return (listOf(storedText) + extraSpellings).joinToString("\n")
+}
+
+// "(555) 010-1234" gives "555 010 1234" and "5550101234".
+private fun codeSpellings(code: String): List<String> {
+    val groups = code.lowercase().split(codeSeparators).filter { it.isNotEmpty() }
+    return listOf(groups.joinToString(" "), groups.joinToString(""))
+}
